When these receiver tests fail, the failures say little about what went wrong. If the manifest filter stops matching, the test dies with an index-out-of-range error from an empty receiver list. If the receiver starts nothing on a com.beikao.zixun install, the test dies with a NullPointerException. If the receiver throws, the trace does not show which broadcast triggered it. The count and prompt checks give only bare "expected 1 but was 0" messages. Each failure should instead explain itself: which broadcast was sent, what was expected and what actually happened. All current checks must stay at least as strict.

Each test calls `send`, then checks two things: how many `MERCHANTUPDATATIXIAN` notifications the local listener counted in `heard`, and whether `TestSupport.nextStarted()` returns an uninstall prompt. Every assertion is unlabelled. The two steps that can blow up before any assertion runs are not guarded.

The first weak spot is the manifest resolution in `send`. `queryBroadcastReceivers` returns a list, and the code immediately reads `receivers.get(0)`. The comment above says this step exists to catch a filter that no longer matches the action with a `package:` URI. In exactly that case the list is empty, and the test fails with an `IndexOutOfBoundsException` about index 0 rather than an assertion. Someone reading that has to work backwards to realise the filter is the problem. I want an explicit check that the list is non-empty, with a message that prints the intent and points at the action and data scheme. I also want a message on the existing class-name equality, so a different receiver winning the resolution is told apart from no receiver at all.

The second spot is the direct `new MyInstalledReceiver().onReceive(app, withPackage)` call. If the receiver throws, the stack trace points into the receiver. Nothing says whether it was a removed package, an added zixun, or some other package. I intend to catch `RuntimeException` around that one call and rethrow an `AssertionError` that names the intent, keeping the original as the cause. The test still fails, and the cause's trace is kept, so nothing is loosened; it only gains context. I considered letting the test methods declare the context instead. But `send` is the one place that knows the intent, so the wrapping belongs there.

Third, `assertEquals(1, heard)` appears in all three tests. Take a broadcast of `ACTION_PACKAGE_REMOVED` for com.beikao.zixun where the receiver sends nothing. Today the only output is "expected:<1> but was:<0>". With a small helper taking a description of the broadcast, the same case reads "MERCHANTUPDATATIXIAN notifications after ACTION_PACKAGE_REMOVED for com.beikao.zixun expected:<1> but was:<0>". A doubled notification would equally show "but was:<2>" with that context. The expected value stays exactly 1, as the class comment promises.

Fourth, the zixun test reads `prompt.getAction()` straight after `TestSupport.nextStarted()`. If the receiver never starts the uninstall activity, that is a `NullPointerException` on the test's own line, which looks like a test bug. An `assertNotNull` with a message saying adding com.beikao.zixun should open an uninstall prompt turns this into a readable failure. The two following equality checks get short messages that separate "wrong kind of activity" from "right kind, wrong package". The existing comment about `ACTION_DELETE` stays, since it still explains the expectation.

Fifth, the two negative tests use `assertNull(TestSupport.nextStarted())`. JUnit does print the offending object there. But with no message, the failure does not state the rule being broken: no activity should follow this broadcast. I plan a second helper that fetches the next started intent once and asserts null, with a message naming the broadcast and embedding the intent. An `Intent`'s string form carries its action and data, so an unwanted uninstall prompt would show up as `android.intent.action.DELETE` with the package URI right in the message. It has to fetch the intent only once, because calling `nextStarted` twice would consume the queue and hide what was started.

Imports follow from this. `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`. `assertNull` stays in use inside the helper. `AssertionError` with a message and cause is plain Java and needs no import. No check is dropped or weakened. The list check is new, and it fails only in a case that already failed, just less clearly. The resolution still compares against `MyInstalledReceiver.class.getName()`. The counts still demand exactly one. The prompt still has to be `ACTION_DELETE` with data "package:com.beikao.zixun".

For edge cases, catching only `RuntimeException` is deliberate. An `Error` thrown from the receiver, including a nested assertion failure, passes through untouched. Checked exceptions cannot escape `onReceive`. The looper idle still runs after the receiver returns normally, so delivery to `heard` is unchanged. When the receiver throws, the idle is skipped because the test is already failing. `TestSupport.nextStarted` is probably a queue-pop over the shadow application's started activities, as the class comment describes. The helpers do not change how it is called, only how its result is reported.

What the tests pin down stays the same: one notification per broadcast, and a prompt only for an added com.beikao.zixun. The difference is that each of the three broadcasts is now described in words in the count checks and the no-activity checks, the resolution and receiver failures print the intent itself, and the zixun prompt messages explain what went wrong with the prompt.

@@ -7,6 +7,8 @@
 package com.brisato.beikao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,35 +56,64 @@
         // Resolving through the manifest makes the test fail if the declared filter stops matching
         // this action with a package: URI.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(withPackage, 0);
-        assertEquals(MyInstalledReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        new MyInstalledReceiver().onReceive(app, withPackage);
+        assertFalse("no manifest receiver resolves " + withPackage
+                        + "; check the action and the package data scheme of the declared filter",
+                receivers.isEmpty());
+        assertEquals("the first manifest receiver resolving " + withPackage
+                        + " is not MyInstalledReceiver",
+                MyInstalledReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        try {
+            new MyInstalledReceiver().onReceive(app, withPackage);
+        } catch (RuntimeException e) {
+            throw new AssertionError("MyInstalledReceiver threw while handling " + withPackage, e);
+        }
         // LocalBroadcastManager.sendBroadcast delivers through a main-looper message, so idling
         // here lets heard count the notification before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails, naming the broadcast, unless exactly one MERCHANTUPDATATIXIAN notification was counted.
+     */
+    private void assertNotifiedOnce(String broadcast) {
+        assertEquals("MERCHANTUPDATATIXIAN notifications after " + broadcast, 1, heard);
+    }
+
+    /**
+     * Fails, naming the broadcast and the started intent, if any activity was started. The intent is
+     * read once so the message shows exactly what the receiver opened.
+     */
+    private void assertNoActivityStarted(String broadcast) {
+        Intent started = TestSupport.nextStarted();
+        assertNull("no activity should start after " + broadcast + ", but got " + started, started);
+    }
+
     @Test
     public void zixunAddedNotifiesAndAsksToUninstallIt() {
         send(Intent.ACTION_PACKAGE_ADDED, "com.beikao.zixun");
-        assertEquals(1, heard);
+        assertNotifiedOnce("ACTION_PACKAGE_ADDED for com.beikao.zixun");
         Intent prompt = TestSupport.nextStarted();
+        assertNotNull("adding com.beikao.zixun should open an uninstall prompt, but no activity was"
+                + " started", prompt);
         // An ACTION_DELETE intent carrying the package URI is the system's uninstall request for
         // that package.
-        assertEquals(Intent.ACTION_DELETE, prompt.getAction());
-        assertEquals("package:com.beikao.zixun", prompt.getDataString());
+        assertEquals("the started activity is not an uninstall request: " + prompt,
+                Intent.ACTION_DELETE, prompt.getAction());
+        assertEquals("the uninstall request names the wrong package",
+                "package:com.beikao.zixun", prompt.getDataString());
     }
 
     @Test
     public void otherPackageAddedOnlyNotifies() {
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
-        assertEquals(1, heard);
-        assertNull(TestSupport.nextStarted());
+        assertNotifiedOnce("ACTION_PACKAGE_ADDED for com.example.other");
+        assertNoActivityStarted("ACTION_PACKAGE_ADDED for com.example.other");
     }
 
     @Test
     public void packageRemovedOnlyNotifies() {
         send(Intent.ACTION_PACKAGE_REMOVED, "com.beikao.zixun");
-        assertEquals(1, heard);
-        assertNull(TestSupport.nextStarted());
+        assertNotifiedOnce("ACTION_PACKAGE_REMOVED for com.beikao.zixun");
+        assertNoActivityStarted("ACTION_PACKAGE_REMOVED for com.beikao.zixun");
     }
 }
